The members list shows one row per person, built only from a camera total and a count of pending invitations. When someone has three cameras and one is still pending, nothing on this screen says which one. Long-pressing a person should show each of their cameras with its invitation status, pending ones first, covering the same invitations the row counts. If the list refreshes while those details are open, they should follow the new data, and close if nothing is left to show. They should also close when the screen is left. A normal tap must keep working as it does now.

The members screen is fed by one grouped query. It selects first name, last name and email, counts productSerialNo as NoCams, counts the rows whose status is 'Pending' as PendingCount, and leaves out anything marked 'InActive'. That suits a list with one line per person, but grouping throws away the one thing a user needs in order to act on a pending count: which camera it refers to. The individual serials and statuses are still in userProductInvitations; they just never reach the screen.

Take a person called Ann Lee with three rows under one email: serial A1 with some settled status, say Active, A2 with Pending, and A3 with Active. The present query turns these into a single row with NoCams 3 and PendingCount 1. Nothing in that result can be traced back to A2. The list behaves exactly the same whether the pending camera is A1, A2 or A3.

I want a long press on that row to open a small dialog titled "Ann Lee" with three lines: "A2 - Pending", "A1 - Active" and "A3 - Active". The pending one goes on top because it is the reason someone would look, and the rest follow in serial order. A tap already has its own listener on the list, so a long press is the free gesture and the existing one stays untouched.

One alternative is to widen the grouped query itself, for instance with GROUP_CONCAT over serials and statuses. The result would have to travel through getMembers and MemberClass, which probably map a fixed set of columns, so other code would have to change for a detail that is only wanted occasionally. A second query for one person, run when the user asks for it, keeps the list query exactly as it is and can read the rows directly from the same db object this screen already uses for its transaction.

The dialog and the list must agree on which invitations count. If the list skips 'InActive' rows and the dialog does not, the user sees "3 cameras" and then four lines. The grouped SQL is currently written out twice, once in onCreate and once in onResponse, and adding the condition a third time would invite drift. So I put the condition in ACTIVE_INVITATIONS, build MEMBERS_QUERY from it, and let the detail query use the same constant. The assembled list query has the same text as today, so the list's contents do not change.

With the query shared, the two blocks that call getMembers, create a MembersAdapter and set it on membersList become identical, so they move into showMembers. That is a small cleanup, but it belongs here: it is what guarantees that the first fill and the refill after a reply both use the filter the dialog relies on.

Matching the person needs some care. The list groups on first name, last name and email, so the detail query has to match on all three; email alone would merge two people who share a mailbox. Any of those columns may hold null, and rawQuery refuses a null bind argument. I therefore compare IFNULL(column, '') with a bound value that has been passed through orEmpty. The values are bound rather than concatenated, so a surname such as O'Neil matches like any other.

That choice has one visible corner. If one row has a null last name and another has an empty one, with first name and email equal, the grouped query treats them as two people, while the dialog opened from either would show the cameras of both. I accept that: to a user the two rows are indistinguishable anyway, and the alternative is separate SQL for each combination of nulls.

COUNT(productSerialNo) ignores null serials, so I also require productSerialNo IS NOT NULL in the detail query. The number of lines then equals NoCams. A repeated serial gives two lines, just as it adds two to the count. A pending invitation without a serial would still be in PendingCount but has no camera to name, so it does not appear. If a person has no nameable camera at all, the long press is consumed and no empty dialog opens.

The table can change underneath an open dialog, because onResponse reloads the list from it. After showMembers I call refreshCameras, which does nothing unless the dialog is showing, and otherwise runs the detail query again for the same person. If A2 has moved from Pending to Active, the text becomes A1, A2, A3 in serial order, each with Active. If the person has gone, or their name has changed so that nothing matches, the text is empty and the dialog closes instead of showing cameras that no longer belong to anyone on the list.

For the content I use a plain message rather than a list adapter inside the dialog. The lines are read-only, AlertDialog scrolls a long message on its own, and setMessage can replace the text in place while the dialog is up. The title falls back to the email when both names are blank. The button uses the platform's own OK string and every other word comes from stored data, so no new text resource is needed.

A dialog is attached to its activity's window, and leaving it open while the activity goes away, on rotation for example, leaks that window. onPause is the right place to dismiss it, since it runs before the activity is torn down in the normal course of leaving. It sits right after super.onPause and ahead of the receiver cleanup, and it also means a reply arriving after the user has left finds no dialog to update. The cost is that the details close when the screen is locked, which seems fair for something reopened with one press.

The detail query runs on the main thread, as the getMembers call in onCreate does. It reads the rows of one person from a local table that is probably small, so I see no case for a background task. The cursor is closed in a finally block, since nothing else would release it if reading a row failed. One thing to check is that getMembers fills Lastname from the grouped row as it presumably does the other two; otherwise members with a last name would find no match.

A test should load the three Ann Lee rows plus one 'InActive' row and a row for another person with the same email, then long-press Ann and expect exactly the three lines in the order above. It should then deliver a reply in which A2 is Active and expect the open text to change, and another without Ann and expect the dialog to close. Further cases worth pinning are a null last name, a surname with an apostrophe, pausing with the dialog open, and a normal tap still reaching the existing click listener.

@@ -5,15 +5,18 @@
  * rewrites the table inside one transaction and rebuilds the adapter from the same grouped query.
  * While the screen is resumed, a receiver listens for the status-change action and triggers the
  * same fetch. onPause and onDestroy unregister that receiver, and onResume and onDestroy toggle
- * ProductListActivity.resumed.
+ * ProductListActivity.resumed. A long press on a person opens a dialog naming each of that
+ * person's cameras with its invitation status; it follows refreshes and closes in onPause.
  */
 package com.dratano.babymonitor;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,18 @@
 	private ListView membersList;
 	private MembersAdapter adapter;
 	private LinearLayout addMemberLayout;
+	/**
+	 * Which invitations count for a member; shared so that the cameras dialog names the same rows
+	 * the list counts.
+	 */
+	private static final String ACTIVE_INVITATIONS = "invitationStatus NOT IN ('InActive')";
+	private static final String MEMBERS_QUERY = "SELECT   firstName ,  lastName ,  emailAddress , COUNT( productSerialNo) AS NoCams, COUNT(CASE WHEN Invitationstatus = 'Pending' THEN 1 ELSE NULL END) AS PendingCount  FROM userProductInvitations WHERE  "
+			+ ACTIVE_INVITATIONS + " GROUP BY firstName ,  lastName ,  emailAddress";
+	/**
+	 * The dialog opened by a long press and the person it describes; null until one is opened.
+	 */
+	private AlertDialog camerasDialog;
+	private MemberClass camerasMember;
 	/**
 	 * Registered in onResume and unregistered in onPause, so it only refetches while this screen
 	 * is in the foreground.
@@ -111,11 +126,8 @@
 				// first name, last name and email, skipping InActive invitations; a person with
 				// three rows, one of them Pending, gets NoCams 3 and PendingCount 1, since COUNT
 				// counts rows, not distinct serials.
-				members = AppUtils.database
-						.getMembers("SELECT   firstName ,  lastName ,  emailAddress , COUNT( productSerialNo) AS NoCams, COUNT(CASE WHEN Invitationstatus = 'Pending' THEN 1 ELSE NULL END) AS PendingCount  FROM userProductInvitations WHERE  invitationStatus NOT IN ('InActive') GROUP BY firstName ,  lastName ,  emailAddress");
-				adapter = new MembersAdapter(this,
-						members);
-				membersList.setAdapter(adapter);
+				showMembers();
+				refreshCameras();
 			} else {
 				AppUtils.showAlert(this, AppUtils.nullSafe(data.message));
 			}
@@ -158,11 +170,17 @@
 		addMemberLayout.setOnClickListener(this);
 
 		// get users from database on opening page
-		members = AppUtils.database
-				.getMembers("SELECT   firstName ,  lastName ,  emailAddress , COUNT( productSerialNo) AS NoCams, COUNT(CASE WHEN Invitationstatus = 'Pending' THEN 1 ELSE NULL END) AS PendingCount  FROM userProductInvitations WHERE  invitationStatus NOT IN ('InActive') GROUP BY firstName ,  lastName ,  emailAddress");
-		adapter = new MembersAdapter(this,
-				members);
-		membersList.setAdapter(adapter);
+		showMembers();
+		membersList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public final boolean onItemLongClick(AdapterView<?> a, View v, int i, long l) {
+				showCameras(adapter.getMember(i));
+				// Consumed, so the press does not also count as a click.
+				return true;
+			}
+
+		});
 		membersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -180,6 +198,86 @@
 		});
 	}
 
+	/**
+	 * Loads the grouped rows from the database and puts them on screen in a new adapter.
+	 */
+	private void showMembers() {
+		members = AppUtils.database.getMembers(MEMBERS_QUERY);
+		adapter = new MembersAdapter(this,
+				members);
+		membersList.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens the dialog for one row of the list; does nothing when there is no camera to name.
+	 */
+	private void showCameras(MemberClass member) {
+		String cameras = describeCameras(member);
+		if (cameras.length() == 0) {
+			return;
+		}
+		String name = (orEmpty(member.Firstname) + " " + orEmpty(member.Lastname)).trim();
+		camerasMember = member;
+		camerasDialog = new AlertDialog.Builder(this)
+				.setTitle(name.length() == 0 ? orEmpty(member.Email) : name)
+				.setMessage(cameras)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Brings an open dialog in line with the table, closing it when the person has no cameras left.
+	 */
+	private void refreshCameras() {
+		if (camerasDialog == null || !camerasDialog.isShowing()) {
+			return;
+		}
+		String cameras = describeCameras(camerasMember);
+		if (cameras.length() == 0) {
+			dismissCameras();
+		} else {
+			camerasDialog.setMessage(cameras);
+		}
+	}
+
+	private void dismissCameras() {
+		if (camerasDialog != null) {
+			camerasDialog.dismiss();
+			camerasDialog = null;
+			camerasMember = null;
+		}
+	}
+
+	/**
+	 * One "serial - status" line per camera of the member, pending ones first; empty if none.
+	 */
+	private String describeCameras(MemberClass member) {
+		StringBuilder text = new StringBuilder();
+		// Matches on the three columns the list groups by. Null columns are compared as empty
+		// text because rawQuery does not accept null arguments.
+		Cursor cursor = AppUtils.database.db.rawQuery(
+				"SELECT productSerialNo, invitationStatus FROM userProductInvitations WHERE "
+						+ ACTIVE_INVITATIONS + " AND productSerialNo IS NOT NULL"
+						+ " AND IFNULL(firstName, '') = ? AND IFNULL(lastName, '') = ? AND IFNULL(emailAddress, '') = ?"
+						+ " ORDER BY CASE WHEN invitationStatus = 'Pending' THEN 0 ELSE 1 END, productSerialNo",
+				new String[] { orEmpty(member.Firstname), orEmpty(member.Lastname), orEmpty(member.Email) });
+		try {
+			while (cursor.moveToNext()) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(cursor.getString(0)).append(" - ").append(cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return text.toString();
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	private final class MembersReceiver extends BroadcastReceiver {
 		private MembersReceiver() {
 		}
@@ -209,6 +307,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An open dialog must not outlive the window it is attached to.
+		dismissCameras();
 
 		try {
 			// Swallows the exception thrown when the receiver is not registered.
